The posting time on food comments is misleading. A comment written on 28 March and read on 2 April says one month, and one from 31 December read the next day says one year. Readers also cannot find out when a comment was really posted. The age should reflect the time that has passed: days until a full month is reached, then full months, then full years. A comment dated ahead of the device clock should read as today. Tapping the time should switch that comment between its age and its exact date and time, and the choice should survive scrolling.

The age comes from getTimeText, which subtracts calendar fields and reports the first one that fits. If the years differ, it returns the year difference and looks no further. If the years match but the months do not, it returns the month difference. Days are only used when both comments and reader fall in the same month, so the answer depends on which page of the calendar the two dates sit on, not on how far apart they are.

Two dates show it. For 28 March read on 2 April in a common year, yearDiff is 0, dayDiff is 92 minus 87, which is 5, and monthDiff is 1. The method has the correct 5 in hand, yet it falls through to the food_detail_time_lastmonth text with 1. For 31 December read on 1 January, yearDiff is 1 and the food_detail_time_lastyear text comes back with 1, for a comment that is a day old.

The error also exists at the larger scale. A comment from December 2022 read in January 2024 is a little over a year old, but the year difference is 2, so it claims two years. Around every New Year, the whole recent part of the list turns into comments that are a year old, which is exactly when they should look fresh.

The order of the questions has to be reversed. I first count full months between the two dates, as twelve times the year difference plus the month difference, less one if the day of the month has not come round yet. Twelve or more becomes years by integer division, one or more stays months, and zero means the age is given in days.

With that, 28 March to 2 April starts at 1 month, and because 2 is less than 28 it drops to 0, so the day count of 5 is shown. 31 December to 1 January starts at 12 minus 11, which is 1, drops to 0 because 1 is less than 31, and gives 1 day. 15 November to 10 January starts at 2, drops to 1, and reads one month where it reads one year today.

I considered dividing the millisecond difference by the length of a day, then by 30 and 365. It is shorter, but it changes answers that are right today: a comment from late last night would still be today in the morning, whereas the present day comparison makes it one day old. It would also drift against real month lengths and be off by an hour around daylight saving changes. Counting in calendar days and calendar months avoids all of this.

The day count is only needed when there is less than a full month between the dates, so they are in the same year or in neighbouring ones. Within one year the difference of DAY_OF_YEAR is enough. Across New Year I add the length of the posting year, taken from getActualMaximum so that leap years come out right. For 31 December of a common year that is 1 minus 365 plus 365, which is 1.

Month ends need a decision. A comment from 31 January read on 28 February has not reached day 31, so it reads 28 days, and on 1 March it becomes one month. A comment from 29 February reads 11 months on 28 February of the next year and one year on 1 March. I find both acceptable: the value never goes backwards and never skips ahead of the calendar.

Timestamps ahead of the device clock deserve care, because phone clocks are often a little slow. At present a comment dated 3 April on a phone that believes it is 2 April gives a dayDiff of -1 in the same month, and that negative number goes straight into the day text. I return the today text for anything after now, which is the only sensible phrase among the four that are available.

A correct age is still coarse, since one month covers anything up to the eve of the second. The adapter already implements View.OnClickListener with an empty onClick, so it is the natural place to let a tap on the time label switch to the exact date. I format that with the platform's DateUtils.formatDateTime, which follows the user's locale and 12 or 24 hour setting and needs no new string resources. The month is abbreviated because the label is probably sized for a short phrase.

The choice cannot live in the row, because rows are recycled and another comment would inherit it. I keep it in the adapter as a set of the comments that currently show the exact date, and binding asks that set every time. The set compares by identity, since I do not want to depend on whether the comment class defines equality, or on a mutable field such as the like count feeding a hash.

Positions would be a poor key: the presenter assigns the comments list directly and also appends to it, so a position can come to mean a different comment. If freshly loaded comment objects replace old ones, they start with their age again, which seems right. The old objects stay in the set as long as the adapter does, but only those that someone actually tapped, so the cost is small.

The label gets the comment as its tag at bind time, and onClick reads it back, flips the membership and sets the text on the tapped view. There is no need to notify the adapter and rebind the avatar and pictures for one changed label. onClick checks for the tv_time id first, so any other view that uses the adapter as its listener still gets nothing. The one visible side effect is that the label now consumes its own taps. A timestamp that is not a number still throws NumberFormatException during binding, as it does now, because the parse stays unconditional.

Tests should pin the dates above: 5 days for 28 March to 2 April, 1 day across New Year, 1 month for 15 November to 10 January, 1 year for December 2022 to January 2024, and today for a future date. They should also hold the cases that are already right, such as 3 April to 9 April giving 6 days and 20 March to 25 April giving one month. For the tap, a test should switch one comment, bind its row to another and back, and expect the exact date only on the first. A second tap should bring the age back. Since the current time is read inside the method, such tests probably have to build timestamps relative to now or control the clock.

@@ -4,11 +4,13 @@
  * with a total count, and the like state. The rows come from the comments list, which other code
  * assigns; until then the list is treated as empty. Taps on the picture strip and on the like
  * button go to separate listener objects built from this adapter, the row holder and the comment
- * data. The like button is left inert on the current user's own comments.
+ * data. The like button is left inert on the current user's own comments. A tap on the posting time
+ * is handled by this adapter itself and switches that comment between its age and its exact date.
  */
 package asia.bluepay.client.business.module.food.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.FoodPraiseClickListener;
@@ -44,6 +48,23 @@
      * it.
      */
     public List<FoodCommentResponse.ResultBean.CommentEntity> comments;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** Date, year and time of day; the month is abbreviated to keep the label short. */
+    private static final int EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
+     * Comments whose row currently shows the exact posting date instead of the age. Kept here and
+     * not in the row holder, because rows are recycled. Compared by identity, so the choice follows
+     * the comment object wherever it moves in the list.
+     */
+    private final Set<FoodCommentResponse.ResultBean.CommentEntity> exactTimeComments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FoodCommentResponse.ResultBean.CommentEntity, Boolean>());
 
     public FoodDetailCommentAdapter(BaseWalletActivity activity) {
         this.activity = activity;
@@ -77,7 +98,11 @@
         viewHolder.nameText.setText(AppHelper.nullToEmpty(comment.getUserName()));
 
         //时间
-        viewHolder.timeText.setText(getTimeText(activity, comment.getTimestamp()));
+        viewHolder.timeText.setText(getTimeText(comment));
+        // The tag tells onClick which comment the tapped label belongs to; binding a recycled row
+        // again replaces it.
+        viewHolder.timeText.setTag(comment);
+        viewHolder.timeText.setOnClickListener(this);
 
         //edit
         if (comment.isExcellent()) {
@@ -156,32 +181,69 @@
         }
     }
 
+    // 评论时间的文案
+    private String getTimeText(FoodCommentResponse.ResultBean.CommentEntity comment) {
+        // The timestamp is epoch milliseconds; a non-numeric or null value throws
+        // NumberFormatException.
+        long time = Long.parseLong(comment.getTimestamp());
+        if (exactTimeComments.contains(comment)) {
+            return DateUtils.formatDateTime(activity, time, EXACT_TIME_FLAGS);
+        }
+        return getAgeText(activity, time);
+    }
+
     // 评论时间距今的描述
-    private static String getTimeText(Context context, String timestamp) {
-        // Parses the timestamp as epoch milliseconds, so a non-numeric or null value throws
-        // NumberFormatException. The result compares calendar fields, not elapsed time: a
-        // different year gives the year difference. Within the same year, the same day gives
-        // today, the same month gives the day difference, and otherwise it gives the month
-        // difference. Example: a comment from 28 March read on 2 April is 5 days old but is
-        // reported as 1 month; one from 31 December read on 1 January is reported as 1 year.
-        long time = Long.parseLong(timestamp);
+    private static String getAgeText(Context context, long time) {
+        // Uses the largest unit of which at least one has fully passed. Example: a comment from
+        // 28 March read on 2 April is 5 days old, and becomes 1 month old on 28 April.
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(now.getTimeInMillis()));
         Calendar commentTime = Calendar.getInstance();
-        commentTime.setTime(new Date(time));
-        int yearDiff = now.get(Calendar.YEAR) - commentTime.get(Calendar.YEAR);
-        if (yearDiff == 0) {
-            int dayDiff = now.get(Calendar.DAY_OF_YEAR) - commentTime.get(Calendar.DAY_OF_YEAR);
-            int monthDiff = now.get(Calendar.MONTH) - commentTime.get(Calendar.MONTH);
-            if (dayDiff == 0) {
-                return context.getString(R.string.food_detail_time_today);
-            }
-            if (monthDiff == 0) {
-                return String.format(context.getString(R.string.food_detail_time_lastday), Integer.valueOf(dayDiff));
-            }
-            return String.format(context.getString(R.string.food_detail_time_lastmonth), Integer.valueOf(monthDiff));
-        }
-        return String.format(context.getString(R.string.food_detail_time_lastyear), Integer.valueOf(yearDiff));
+        commentTime.setTimeInMillis(time);
+        // A device clock that runs slow can put a new comment in the future.
+        if (commentTime.after(now)) {
+            return context.getString(R.string.food_detail_time_today);
+        }
+        int months = getFullMonths(commentTime, now);
+        if (months >= MONTHS_PER_YEAR) {
+            return formatAge(context, R.string.food_detail_time_lastyear, months / MONTHS_PER_YEAR);
+        }
+        if (months > 0) {
+            return formatAge(context, R.string.food_detail_time_lastmonth, months);
+        }
+        int days = getDaysWithinMonth(commentTime, now);
+        if (days == 0) {
+            return context.getString(R.string.food_detail_time_today);
+        }
+        return formatAge(context, R.string.food_detail_time_lastday, days);
+    }
+
+    private static String formatAge(Context context, int textId, int value) {
+        return String.format(context.getString(textId), Integer.valueOf(value));
+    }
+
+    /**
+     * Counts the months completed between two dates. A month is complete once the day of the month
+     * is reached again; the time of day plays no part.
+     */
+    private static int getFullMonths(Calendar from, Calendar to) {
+        int yearDiff = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = yearDiff * MONTHS_PER_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Counts the calendar days between two dates that are less than a full month apart, so at most
+     * one New Year lies between them.
+     */
+    private static int getDaysWithinMonth(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        if (to.get(Calendar.YEAR) != from.get(Calendar.YEAR)) {
+            days += from.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     /**
@@ -233,5 +295,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.tv_time) {
+            return;
+        }
+        FoodCommentResponse.ResultBean.CommentEntity comment =
+                (FoodCommentResponse.ResultBean.CommentEntity) v.getTag();
+        // remove reports whether the exact date was showing; if it was not, show it now.
+        if (!exactTimeComments.remove(comment)) {
+            exactTimeComments.add(comment);
+        }
+        ((TextView) v).setText(getTimeText(comment));
     }
 }
